The login guide can stay hidden far longer than the intended seven days when the device clock is wrong. If the guide is shown while the clock runs ahead and the clock is later corrected, the saved next-show time lies far in the future, and a logged-out user gets no prompt until then. A saved time that cannot be genuine should not hold the guide back. Small backward clock corrections must not bring the guide back early. If the clock is corrected during the one-minute countdown and the guide is then not due, it should not be shown.

The check that decides whether the guide is due is a single comparison, `now > expectedNextShowTime`. After a showing, the stored time moves seven days ahead, and every check before that instant stops with "Not timeout since last show, do nothing". This works as long as the clock that wrote the value and the clock that reads it agree. `now` is probably the wall clock, which can be set back, and the comparison has no notion of a stored value that is too far ahead to make sense.

Counting in days makes the failure plain. Suppose the guide is shown while the clock wrongly says day 400, so day 407 is stored, and the clock is then corrected to day 35. Today `35 > 407` is false, and it stays false for about 372 days. Nothing on the path of the check repairs the value, because a new time is only stored when the guide is shown, and that is exactly what is blocked.

The file's own rule gives the test for a bad value: a showing never stores more than `SHOW_TIME_INTERVAL` ahead of the clock at that moment. A value further ahead than that means the clock has gone back since, or the value is damaged. Using seven days as the exact limit would be too strict, though. If the clock is corrected by a few seconds just after a showing, the stored time is seven days and a few seconds ahead, and the guide would be due again at once. I therefore add a tolerance of one day, so a stored time counts as passed only when it is more than eight days ahead. With day 407 stored and day 35 on the clock, `407 > 43` holds and the guide is due. With day 107 stored on day 100 and the clock then set back two hours, the limit is just under day 108, so the guide stays hidden.

Another option is to rewrite a bad value to seven days from now as soon as a check finds it. I prefer not to write during a check. A device may start with an unset clock and correct it shortly afterwards, and in that window a perfectly good stored time looks absurd. Overwriting it with a time based on the wrong clock would lose the record of the last showing, and the guide would be due as soon as the clock is right.

That startup case also means the countdown cannot rely on the first answer alone. Say day 107 is stored, the real day is 102 and the clock reads day 0. The check finds the time more than eight days ahead and starts the countdown. If the clock is corrected to day 102 within the minute, the guide is not due, so I test again after the delay and do nothing in that case. The stored value remains day 107, because it is only replaced on the path that shows the guide.

The second test uses the stored time that the first check read, not a fresh read. Storage may have been updated in that minute by another `LoginGuide` whose countdown ended first, and a fresh read would silence the later one, which today still notifies its callback. Passing the value as a parameter to `isTimeoutSinceLastShow` limits the new outcome to clock changes. It also means that both comparisons in one call use the same stored time.

One case remains. If the clock stays wrong for the whole countdown, the guide is shown and a time based on the wrong clock is stored, so it may appear again soon after the correction. I accept that, since nothing here can tell which clock reading is right. `LoginGuideViewModel` constructs the class with `viewModelScope`, and that call is unaffected.

Tests should pin the limit on both sides: a stored time seven and a half days ahead gives no countdown, and one nine days ahead leads to `onLoginGuide(true)` after a minute. A time in the past must still be due. With a controllable clock, a further test should correct the clock during the countdown and expect no callback and an unchanged stored time. The comments that describe the seven-day wait also need the exception for a clock that has been set back.

@@ -1,9 +1,11 @@
 /*
  * Decides when to prompt a logged-out user to log in. Once a business callback is registered, the
  * user is logged out and the stored next-show time has passed, a one-minute countdown starts. If
- * the user is still logged out when it ends, the callback is told to show the guide and the next
- * allowed time moves seven days ahead. Login changes arrive through a dispatcher shared by all
- * instances. Logging in cancels the countdown and tells the callback to hide the guide.
+ * the user is still logged out and the guide is still due when it ends, the callback is told to
+ * show the guide and the next allowed time moves seven days ahead. A stored time too far ahead to
+ * be genuine, as left behind when the clock is set back, counts as passed. Login changes arrive
+ * through a dispatcher shared by all instances. Logging in cancels the countdown and tells the
+ * callback to hide the guide.
  * Registering null unsubscribes and cancels.
  */
 package com.bytedance.auto.lite20.uishell.loginguide
@@ -37,6 +39,11 @@
          * Minimum gap between two showings of the guide.
          */
         private val SHOW_TIME_INTERVAL = TimeUnit.DAYS.toMillis(7)
+        /**
+         * How far beyond SHOW_TIME_INTERVAL a stored time may lie ahead of now and still be
+         * trusted, so that small backward clock corrections do not bring the guide back early.
+         */
+        private val CLOCK_ROLLBACK_TOLERANCE = TimeUnit.DAYS.toMillis(1)
 
         private val kv: CubeStorageRepo by lazy {
             CubeStorage.getSettingManager()
@@ -70,10 +77,15 @@
             get() = GlobalData.douYinToken.value == true
 
         /**
-         * Strictly greater: at exactly the stored time the guide is not yet due.
+         * Strictly greater: at exactly the stored time the guide is not yet due. A showing never
+         * stores more than SHOW_TIME_INTERVAL ahead, so a time well beyond that was written under
+         * a clock that has since been set back, and it must not hold the guide back.
          */
-        private val isTimeoutSinceLastShow
-            get() = now > expectedNextShowTime
+        private fun isTimeoutSinceLastShow(nextShowTime: Long): Boolean {
+            val current = now
+            val latestPlausible = current + SHOW_TIME_INTERVAL + CLOCK_ROLLBACK_TOLERANCE
+            return current > nextShowTime || nextShowTime > latestPlausible
+        }
     }
 
     /**
@@ -119,8 +131,9 @@
             return
         }
         // Example: a guide shown at time T stores T plus 7 days, and every check before that
-        // instant returns here.
-        if (!isTimeoutSinceLastShow) {
+        // instant returns here, unless the clock has been set back by more than the tolerance.
+        val nextShowTime = expectedNextShowTime
+        if (!isTimeoutSinceLastShow(nextShowTime)) {
             CubeLogger.d(TAG, "Not timeout since last show, do nothing")
             return
         }
@@ -131,11 +144,15 @@
             delay(COUNT_DOWN_TIME)
             CubeLogger.d(TAG, "Count down over")
 
-            // Login state is read again because it may have changed during the minute.
-            if (!isLogin) {
+            // Login state and clock are read again because either may have changed during the
+            // minute. nextShowTime is still the value checked above, so a showing by another
+            // instance in the meantime does not count here.
+            if (!isLogin && !isTimeoutSinceLastShow(nextShowTime)) {
+                CubeLogger.d(TAG, "Not timeout after count down, do nothing")
+            } else if (!isLogin) {
                 CubeLogger.d(TAG, "Not login after count down, notify show login tip")
                 // Stored before notifying, so checks made during the next seven days stop at the
-                // timeout test.
+                // timeout test, as long as the clock is not set back beyond the tolerance.
                 expectedNextShowTime = expectedNextShowTimeFromNowOn
                 loginGuideCallback?.onLoginGuide(true)
             } else {
